An event carries four settings for each of its nine prefixes: warnHi, warnLo, limitHi and limitLo. Nothing can tell whether those four make sense together. A low warning above the high one, or a warning outside its limits, passes silently, and each consumer has to compare thirty-six numbers itself.

Let a consumer ask an event which prefixes have values out of order, and get their names in field order, or nothing when all is well. Equal neighbouring values are fine; a NaN counts as out of order. Questionable events must still be accepted and carried unchanged.

The class describes itself as a pure carrier: its header says that no method compares, validates or derives values, and the comment on the evapexittmp fields says that nothing relates a warn value to a limit value. That is a sound rule for values coming in, but it leaves a gap for whoever reads them. The names warnHi, warnLo, limitHi and limitLo only mean something relative to one another, and the event is the one place that holds all four together for every prefix.

The ordering I want is limitLo, then warnLo, then warnHi, then limitHi, never decreasing. I infer it from the names: a warning should probably trip no later than the hard limit on the same side, and the low side should sit below the high side. Three comparisons between neighbours are enough, because if they all hold then limitLo cannot exceed limitHi either, so a separate check of the outer pair would add nothing.

The obvious alternative is to refuse a bad group when the event is built. I don't want that. The comment on the Builder setters explicitly describes setting warnHi to 5.0 and warnLo to 10.0 and getting an event holding exactly those numbers, so callers may depend on it. An event also reports what a configuration is, and a faulty configuration is precisely what a consumer needs to receive. So the check has to be a question asked of a finished event, with no influence on how one is made.

A plain yes or no would be smaller, but with nine prefixes it would send the reader back to comparing numbers by hand. Returning the prefix names costs little more and points straight at the problem. I return a fresh List of String in field order, so the result is predictable and a caller who alters it affects nobody else. I call the method misorderedGroups, without a get prefix, because it is derived rather than stored and the getters here stand for fields.

Take that same example with limitHi at 20.0 and limitLo at 0.0 for c3exittmp, and every other value at 0.0. Today the event simply holds the numbers, and the only way to notice is to read both warn values and compare them. With the new method, 0.0 <= 10.0 holds but 10.0 <= 5.0 does not, so the result is a list containing just "c3exittmp". Swap the two warn values back and the chain 0.0, 5.0, 10.0, 20.0 passes, which gives an empty list.

Two edge cases need a deliberate answer. A group whose four values are all 0.0 passes, since equality is allowed; reporting it would flag every group nobody has filled in, which is noise rather than a finding. NaN goes the other way. Any comparison with NaN is false, so I write the test as the negation of the whole in-order condition instead of looking for a value that is greater than its neighbour; the latter would let NaN slip through. Infinite outer limits behave naturally and pass.

The nine checks differ only in name and values, so one small private helper does the comparing, and each call passes its values in the warnHi, warnLo, limitHi, limitLo sequence used by the fields. That keeps a misplaced argument easy to spot, which matters because the compiler cannot tell one double from another. Three comments have to follow: the header and the evapexittmp note would become false, and the setter note's "Nothing checks the value" should speak only of the setters.

Existing callers read values back through the getters and compare them with what they sent, and that is unaffected. A test should pin down an empty list for a well-ordered event and for an all-zero one, a single name when one group has its warn values swapped, a warnHi above limitHi, a warnLo below limitLo, and a NaN in each of the four positions. It should also break several groups at once to fix the order of the names, ideally giving every prefix its turn so that a wrong argument in any of the nine calls is caught.

@@ -4,11 +4,14 @@
  * nine prefixes. Values enter either through the public constructor, which takes them by position,
  * or through the nested Builder, whose chained setters fill mutable fields that build() passes to
  * that constructor in the same order. After construction the final fields are only read, through
- * one getter per field and through toString, which prints every field in declaration order. No
- * method compares, validates or derives values, and each getter returns exactly what was passed
- * in.
+ * one getter per field, through toString, which prints every field in declaration order, and
+ * through misorderedGroups, which names the prefixes whose four values are out of order. Nothing
+ * is validated on the way in, and each getter returns exactly what was passed in.
  */
 package org.galvirio.sal.camera.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.camera.CameraEvent;
 
@@ -38,8 +41,8 @@
     private final double c4exittmp_limitHi;
     private final double c4exittmp_limitLo;
     /**
-     * Like every group, these four are independent numbers, and nothing in the class relates a
-     * warn value to a limit value or to another prefix.
+     * Like every group, these four are stored as independent numbers. Only misorderedGroups
+     * relates a warn value to a limit value, and nothing relates one prefix to another.
      */
     private final double evapexittmp_warnHi;
     private final double evapexittmp_warnLo;
@@ -322,6 +325,35 @@
     }
 
     /**
+     * Returns the prefixes of the groups whose values are out of order, in field order. A group is
+     * in order when limitLo, warnLo, warnHi and limitHi never decrease in that sequence. Equal
+     * neighbours pass, so a group left at 0.0 throughout is not reported, while a NaN anywhere in
+     * a group is. Each call returns a new list, empty when every group is in order.
+     */
+    public List<String> misorderedGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfMisordered(groups, "c3exittmp", c3exittmp_warnHi, c3exittmp_warnLo, c3exittmp_limitHi, c3exittmp_limitLo);
+        addIfMisordered(groups, "c4exittmp", c4exittmp_warnHi, c4exittmp_warnLo, c4exittmp_limitHi, c4exittmp_limitLo);
+        addIfMisordered(groups, "evapexittmp", evapexittmp_warnHi, evapexittmp_warnLo, evapexittmp_limitHi, evapexittmp_limitLo);
+        addIfMisordered(groups, "hexrtrntmp", hexrtrntmp_warnHi, hexrtrntmp_warnLo, hexrtrntmp_limitHi, hexrtrntmp_limitLo);
+        addIfMisordered(groups, "liquidprs", liquidprs_warnHi, liquidprs_warnLo, liquidprs_limitHi, liquidprs_limitLo);
+        addIfMisordered(groups, "prec3tmp", prec3tmp_warnHi, prec3tmp_warnLo, prec3tmp_limitHi, prec3tmp_limitLo);
+        addIfMisordered(groups, "prec4tmp", prec4tmp_warnHi, prec4tmp_warnLo, prec4tmp_limitHi, prec4tmp_limitLo);
+        addIfMisordered(groups, "returnprs", returnprs_warnHi, returnprs_warnLo, returnprs_limitHi, returnprs_limitLo);
+        addIfMisordered(groups, "vaporprs", vaporprs_warnHi, vaporprs_warnLo, vaporprs_limitHi, vaporprs_limitLo);
+        return groups;
+    }
+
+    private static void addIfMisordered(List<String> groups, String prefix,
+            double warnHi, double warnLo, double limitHi, double limitLo) {
+        // Negating the in-order test, rather than testing for a decrease, makes NaN count as
+        // misordered, since every comparison with NaN is false.
+        if (!(limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi)) {
+            groups.add(prefix);
+        }
+    }
+
+    /**
      * Uses only this class's fields and does not call super.toString(), so any state held by
      * CameraEvent is left out of the text.
      */
@@ -410,7 +442,7 @@
 
         /**
          * Each double setter below follows the same pattern: overwrite one field, then return
-         * this. Nothing checks the value against the other values in its group, so setting warnHi
+         * this. No setter checks the value against the other values in its group, so setting warnHi
          * to 5.0 and warnLo to 10.0 gives an event holding exactly those numbers.
          */
         public Builder c3exittmp_warnHi(double c3exittmp_warnHi) {
